Building a log entry always formats its GMT and local time strings, even when the entry is only filtered by level or section and never displayed. Loading many entries should not pay for that. Displayed text and setter behaviour must stay as they are, though local time may follow the zone in force when first read.

The constructor calls CacheUtils.formatGmtIso and CacheUtils.formatLocalIso for every row, so building 1000 entries means 2000 date formats before anyone asks for a string. The log screen compares an entry's level and section against its filters, and neither comparison needs the strings. The list adapter reads both getDate and getTime for a row it binds, and toString reads both as well, so the work pays off only for entries that are bound or printed. Date formatting is probably the most expensive step in this constructor.

I want to postpone both formats until the first read. Formatting in the getters on every call would also unburden the constructor, but it would repeat the work each time a row is bound again, and it would let setCreatedTime alter the strings, which the constructor's comment rules out today. Since the adapter uses the two strings together, one private step that fills both is enough. A boolean records that it has run. A null check on the field would be wrong for time: after setTime(null), getTime returns null now, and a null check would bring the formatted value back.

The setters need care. With createdTime 1000 followed by setCreatedTime(5000), getDate currently gives the text for 1000. Deferred formatting alone would give the text for 5000, so setCreatedTime has to format before it overwrites the field. setTime has to do the same, otherwise a later getDate would format both and discard the assigned value. With that in place, setTime("x") followed by getDate and getTime still yields the GMT text and "x".

One difference remains: formatLocalIso probably uses the device's zone, so a zone change between construction and first read would show in the local string. I accept that for a display value. The lazy step is unsynchronised, like the existing setters; that entries are not read by several threads at once still has to be checked. Tests should pin both setter orders, setTime(null), and that construction alone formats nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored log record read from a ContentValues row of the Logs table. The constructor
- * also derives two display strings from the creation time, one through formatGmtIso and one
- * through formatLocalIso, and turns the stored level and section integers back into enum constants
- * by position. toString joins these into a single line.
+ * turns the stored level and section integers back into enum constants by position. Two display
+ * strings are derived from the creation time on first use, one through formatGmtIso and one
+ * through formatLocalIso. toString joins these into a single line.
  */
 package app.contacts.model2;
 
@@ -23,16 +23,15 @@
     private LogSection section;
     private String tag;
     private String log;
+    private boolean timesFormatted;
 
     /**
-     * The date and time strings are computed only here, so a later setCreatedTime does not refresh
-     * them; setTime changes the local one directly.
+     * The date and time strings are formatted on first use from the created time read here, so a
+     * later setCreatedTime does not refresh them; setTime changes the local one directly.
      */
     public LogEntry(final ContentValues values) {
         id = values.getAsLong(DatabaseSchema.Logs._id.name());
         createdTime = values.getAsLong(DatabaseSchema.Logs.CREATED_TIME.name());
-        date = CacheUtils.formatGmtIso(createdTime);
-        time = CacheUtils.formatLocalIso(createdTime);
         // Level is stored as a position in LogLevel2's declaration order, e.g. 2 gives WARNING; an
         // index of 4 or more leaves level null.
         final int levelIdx = values.getAsInteger(DatabaseSchema.Logs.LEVEL.name());
@@ -53,11 +52,22 @@
     }
 
     public String getDate() {
+        formatTimes();
         return date;
     }
 
     public String getTime() {
+        formatTimes();
         return time;
+    }
+
+    // Must run before createdTime or time is overwritten, so the setters call it too.
+    private void formatTimes() {
+        if (!timesFormatted) {
+            date = CacheUtils.formatGmtIso(createdTime);
+            time = CacheUtils.formatLocalIso(createdTime);
+            timesFormatted = true;
+        }
     }
 
     public long getId() {
@@ -82,10 +92,12 @@
     }
 
     public void setCreatedTime(final long createdTime) {
+        formatTimes();
         this.createdTime = createdTime;
     }
 
     public void setTime(final String time) {
+        formatTimes();
         this.time = time;
     }
 
